A form can only grow at its end. A screen that needs a row between two others, wants to reorder rows or swap one for another has to rebuild everything. Subclasses should be able to insert, move and replace items at a given position, both before and after the form is laid out.

Rearranging must also leave the form consistent. Today a removed or cleared item can still be looked up by its key, later items keep the position they were first bound with, and refilling the form before its views exist crashes. Clearing should drop queued items, and removal should work on them too.

The form today only knows how to append. `addItem` either queues into `pendingItems` while `itemsLayout` is null, or adds to the end of `items` and hands `getLastIndex()` to `addItemView`, which calls `itemsLayout.addView` without an index. A subclass that wants a row to appear under another one has no route except clearing and refilling, which throws away every view.

Before adding positions I have to look at the bookkeeping, because it is built for appending. A view's position lives in `indexByView`, a map filled once when the view is added. `removeItemView` walks that map and lowers the later entries by one. Insertion would need the opposite walk, and a move would need a mixed one. Three hand-written renumberings of one map are easy to get wrong.

The second problem is the number given to the item itself. `item.bind(holder, index, this)` passes the position at creation, and nothing tells the item when it changes. Take A, B and C bound at 0, 1 and 2, and remove B. The map now says 1 for C, so a click on its view arrives correctly, but C was bound with 2 and never hears otherwise. The header comment says positions also serve as request codes in `onActivityResult`, so a result C asks for probably comes back under a number that is no longer its own.

The third problem is stale state. `removeItem` and `remove` never touch `itemsByKey`, and `clearItems` empties only `items` and the layout. I know that a subclass reads an item's text and value through `getItemByTag` after a null check, so today it would read values from a row that has left the screen. A replace operation makes this worse, since the old item's key would keep answering for it.

Finally, `setItems` calls `clearItems`, and `clearItems` calls `itemsLayout.removeAllViews()` without asking whether the layout exists. Refilling the form before its views are found therefore throws a NullPointerException, although the queue exists for exactly that phase.

I replace `indexByView` with `rows`, a list kept parallel to `items`, where each entry holds the view and its holder. The position is then simply the place in the list, so insertion, removal and moving need no renumbering at all. The click listener finds the position by scanning for the view, which is linear, but a form holds few rows and clicks are rare. Keeping the map and recomputing all its entries after each change would also work, but it would store the same fact twice and still not give me the holder.

Two helpers carry the work. `attachItem` puts an item into the queue or, once the layout exists, into `items`, the key map and the layout; `detachItem` undoes that. Appending, inserting, removing, replacing and the flush in `setViews` all go through them, so the rules cannot drift apart. The layout slot comes from `indexOfChild` on the view now at that position, and it is -1, meaning append, when the position is the end.

For the stale position I bind shifted items again with their existing holder and the new index. The alternative is to treat the first number as a permanent id and translate it in every callback, but then a subclass holding a real position and an item holding an id could not be told apart. The cost is that `bind` now runs more than once per item, and it probably refreshes the view. Whether any item type registers something like a text watcher in there has to be checked, since that would be doubled. I reattach the shared click listener after each bind, in the same order as at creation.

With the same A, B and C, removing B now leaves rows for A and C, and C is bound again with 1. Inserting X at 1 into A, B and C gives A, X, B, C: X is bound at 1, then B at 2 and C at 3, while A is left alone. Under the present lines the closest thing is `addItem(X)`, which gives A, B, C, X.

Moving deserves care with bounds. Removing from the list and then adding at a bad target would lose the item, so I read both positions first and let the list throw before anything changes. Moving 0 to 2 in A, B, C takes A's row out, finds that 2 equals the remaining row count, appends the view and binds positions 0 to 2 again. The view is detached for a moment, so an input field in the moved row probably loses focus; the neighbours keep theirs as far as the layout is concerned.

Replacing is a detach followed by an attach at the same position, so later rows keep their numbers and are not bound again. If the new item is null or has no layout resource, nothing happens and the method returns null; otherwise it returns the item that was taken out. The old key goes only if the map still points at that very item, so a newer item that took over the same key is not dropped by accident.

Before the layout exists, positions refer to `pendingItems`, and removal now works there as well, where `removeItem` used to find nothing and `remove` threw. There is a narrow window after the views are found and before `setViews` runs: items placed then go straight into the layout and the queued ones follow behind them, as happens with `addItem` now. Clearing drops the queue too, so `setItems` can rely on `clearItems` alone.

Some limits stay. A result already on its way when rows are rearranged still carries the old number. An item whose holder cannot be created keeps its unbound view, as now, but it gets a row, so removing the item takes its view away too. Since `rows` must match `items`, any subclass that changes the list returned by `getItems` directly would break the pairing, and that still has to be checked.

Tests should pin the order of the layout's children and the index passed to `bind` after an insertion at the start, middle and end, after moves in both directions, and after a removal. They should check that a click on a shifted row reports its new position, that `getItemByTag` gives null after removing, replacing or clearing, that a bad move target throws and leaves the order alone, and that `setItems` before `findViews` queues its items and shows them later.

@@ -4,8 +4,9 @@
  * before setViews: initData allocates the lists and maps, findViews looks up the layouts, and
  * addItem queues items in pendingItems until itemsLayout exists, after which setViews moves them
  * into the layout. Each item is tracked by its position in items, by its related key in itemsByKey
- * and by its view's position in indexByView, which the shared click listener uses to reach
- * dispatchItemClick. Positions also serve as request codes in onActivityResult.
+ * and by the row at the same position in rows, which holds its view and view holder and which the
+ * shared click listener uses to reach dispatchItemClick. Positions also serve as request codes in
+ * onActivityResult, so an item whose position changes is bound again with the new one.
  */
 package lib.ut.activity.base;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,8 +157,7 @@
 
     protected int getLastIndex() {
         int lastIndex = getCount() - 1;
-        // Clamped to 0 for an empty form; addItem and setViews call it right after appending, when
-        // it equals the new item's position.
+        // Clamped to 0 for an empty form, so 0 can mean no item as well as a single one.
         return lastIndex < 0 ? 0 : lastIndex;
     }
 
@@ -198,14 +197,10 @@
     @Override
     @CallSuper
     public void setViews() {
-        // Queued items get what addItem gives when itemsLayout already exists: appended,
-        // registered by related key if present, then inflated and bound at their new last
-        // position.
+        // itemsLayout is set by now, so attachItem no longer queues: each item is appended,
+        // registered by related key if present, then inflated and bound at its position.
         for (T t : pendingItems) {
-            items.add(t);
-            Object id = t.getObject(FormItemEx.Attr.related);
-            if (id != null) itemsByKey.put(id, t);
-            addItemView(t, getLayoutInflater().inflate(t.getLayoutRes(), null), getLastIndex());
+            attachItem(items.size(), t);
         }
         // The scroll view's parent takes focus before its descendants, so an input field inside an
         // item does not take focus on its own when the form first shows.
@@ -215,28 +210,59 @@
         container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
-    private void addItemView(T item, View view, int index) {
-        if (view == null) return;
-        itemsLayout.addView(view, LayoutParamsFactory.createLinearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    private void addItemView(T item, int position) {
+        View view = getLayoutInflater().inflate(item.getLayoutRes(), null);
+        itemsLayout.addView(view, getChildIndex(position), LayoutParamsFactory.createLinearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         fit(view);
         // holderClass is the holder type found in initData, built with the inflated item view as
         // its argument.
         VH holder = ReflectUtils.newInstance(holderClass, view);
-        // If the holder cannot be created, the view stays in the layout but gets no binding, click
-        // listener or index entry.
-        if (holder == null) return;
-        item.bind(holder, index, this);
-        view.setOnClickListener(itemClickListener);
-        // The index is recorded when the view is added; remove and removeItem shift the later
-        // indices down, so clicks keep pointing at the right item.
-        indexByView.put(view, index);
+        // The row is recorded before binding, so rows already matches items if the item calls back
+        // into the form while it is being bound.
+        rows.add(position, new ItemRow<>(view, holder));
+        bindItem(position);
+    }
+
+    /**
+     * position 对应的行在 itemsLayout 中的索引, -1 表示添加到末尾
+     */
+    private int getChildIndex(int position) {
+        return position < rows.size() ? itemsLayout.indexOfChild(rows.get(position).view) : -1;
+    }
+
+    private void bindItem(int position) {
+        ItemRow<VH> row = rows.get(position);
+        // If the holder could not be created, the view stays in the layout but gets no binding or
+        // click listener.
+        if (row.holder == null) return;
+        items.get(position).bind(row.holder, position, this);
+        row.view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * 位置发生变化后重新绑定 [from, to) 范围内的项
+     */
+    private void rebindItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            bindItem(i);
+        }
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) return i;
+        }
+        return -1;
     }
 
     public void onItemClick(View view, int position) {
     }
 
     private View.OnClickListener itemClickListener;
-    private Map<View, Integer> indexByView;
+    /**
+     * 与 items 一一对应的视图行
+     */
+    private List<ItemRow<VH>> rows;
     private StayScrollView scrollView;
     private LinearLayout headerLayout;
     private LinearLayout itemsLayout;
@@ -260,16 +286,18 @@
         // ViewFinder; addItemView instantiates it for every item view.
         holderClass = (GenericTypes.findAssignableTypeArg(getClass(), ViewFinder.class));
         items = new ArrayList<>();
-        indexByView = new HashMap<>();
+        rows = new ArrayList<>();
         itemsByKey = new HashMap<>();
         pendingItems = new ArrayList<>();
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener instance serves every item view and reads the view's current
-                // position from indexByView; only addItemView attaches it, right before recording
-                // that position.
-                dispatchItemClick(v, indexByView.get(v));
+                // One listener instance serves every item view and looks up the view's current
+                // position in rows; a view that has already left the form is ignored.
+                int position = indexOfRow(v);
+                if (position >= 0) {
+                    dispatchItemClick(v, position);
+                }
             }
         };
     }
@@ -399,29 +427,42 @@
     }
 
     protected void removeItem(T item) {
-        // The position is taken before removal because indexByView holds the old positions; an
-        // item not in the list gives -1 and removes nothing.
-        int position = items.indexOf(item);
-        if (items.remove(item)) {
-            removeItemView(position);
-        }
-    }
-
-    private void removeItemView(int position) {
-        // Walks every recorded view: the one at the removed position leaves the layout and the
-        // map, and each later one moves down by one. With views at 0, 1 and 2, removing 1 drops
-        // that view and renumbers 2 as 1.
-        Iterator<Map.Entry<View, Integer>> it = indexByView.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<View, Integer> e = it.next();
-            int index = e.getValue();
-            if (index == position) {
-                itemsLayout.removeView(e.getKey());
-                it.remove();
-            } else if (index > position) {
-                e.setValue(index - 1);
-            }
-        }
+        // An item that is not in the form gives -1 and removes nothing.
+        int position = currentItems().indexOf(item);
+        if (position < 0) return;
+        detachItem(position);
+        rebindItems(position, rows.size());
+    }
+
+    /**
+     * 视图初始化前为 pendingItems, 之后为 items
+     */
+    private List<T> currentItems() {
+        return itemsLayout == null ? pendingItems : items;
+    }
+
+    private void attachItem(int position, T item) {
+        // The list throws for a bad position before the key or any view is touched.
+        currentItems().add(position, item);
+        if (itemsLayout == null) return;
+        Object id = item.getObject(FormItemEx.Attr.related);
+        if (id != null) {
+            itemsByKey.put(id, item);
+        }
+        addItemView(item, position);
+    }
+
+    private T detachItem(int position) {
+        T item = currentItems().remove(position);
+        if (itemsLayout == null) return item;
+        // The key is dropped only while it still leads to this item; a later item may have taken
+        // it over.
+        Object id = item.getObject(FormItemEx.Attr.related);
+        if (id != null && itemsByKey.get(id) == item) {
+            itemsByKey.remove(id);
+        }
+        itemsLayout.removeView(rows.remove(position).view);
+        return item;
     }
 
     /**
@@ -431,18 +472,23 @@
      */
     protected void remove(int position) {
         // ArrayList.remove throws for a position outside the list, before any view is touched.
-        items.remove(position);
-        removeItemView(position);
+        detachItem(position);
+        // With items at 0, 1 and 2, removing 1 leaves the last one to be bound again at 1.
+        rebindItems(position, rows.size());
     }
 
     public void clearItems() {
         items.clear();
-        itemsLayout.removeAllViews();
+        pendingItems.clear();
+        itemsByKey.clear();
+        rows.clear();
+        // Before findViews has run there are only queued items and no views to remove.
+        if (itemsLayout != null) {
+            itemsLayout.removeAllViews();
+        }
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
-        this.pendingItems.clear();
         clearItems();
         // Each item goes through addItem, so before findViews has run they are queued again rather
         // than laid out.
@@ -488,9 +534,9 @@
             itemsByKey.clear();
             itemsByKey = null;
         }
-        if (indexByView != null) {
-            indexByView.clear();
-            indexByView = null;
+        if (rows != null) {
+            rows.clear();
+            rows = null;
         }
         if (items != null) {
             items.clear();
@@ -510,27 +556,88 @@
      * @return
      */
     public final T addItem(T t) {
-        // Items that are null or report no layout resource are returned without being added or
-        // given the host.
-        if (t == null) return t;
-        int layoutId = t.getLayoutRes();
-        if (layoutId <= 0) return t;
-        // The host is stored before the queue check, so queued items already carry it when
-        // setViews adds them.
-        t.put(FormItemEx.Attr.host, this);
-        Object id = t.getObject(FormItemEx.Attr.related);
         // itemsLayout stays null until findViews runs; pendingItems must already exist here, so
         // initData has to run before the first call.
-        if (itemsLayout == null) {
-            pendingItems.add(t);
-            return t;
-        }
-        items.add(t);
-        if (id != null) {
-            itemsByKey.put(id, t);
-        }
-        addItemView(t, getLayoutInflater().inflate(layoutId, null), getLastIndex());
+        if (prepareItem(t)) {
+            attachItem(currentItems().size(), t);
+        }
         return t;
+    }
+
+    /**
+     * 在指定位置插入表单项, 其后的项依次后移
+     *
+     * @param position 0 到当前项数(包含), 等于项数时与 addItem 相同
+     * @param t
+     * @return
+     */
+    protected T insertItem(int position, T t) {
+        if (prepareItem(t)) {
+            attachItem(position, t);
+            rebindItems(position + 1, rows.size());
+        }
+        return t;
+    }
+
+    /**
+     * 移动表单项, 移动后该项位于 to
+     *
+     * @param from
+     * @param to
+     */
+    protected void moveItem(int from, int to) {
+        List<T> list = currentItems();
+        // Both positions are read before anything changes, so a bad one throws from the list and
+        // leaves the form as it was.
+        T item = list.get(from);
+        if (list.get(to) == item) return;
+        list.remove(from);
+        list.add(to, item);
+        if (itemsLayout == null) return;
+        ItemRow<VH> row = rows.remove(from);
+        itemsLayout.removeView(row.view);
+        // The view keeps its layout params; the child index is taken while its row is out of rows.
+        itemsLayout.addView(row.view, getChildIndex(to));
+        rows.add(to, row);
+        rebindItems(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * 用新的表单项替换指定位置的项, 其它项的位置不变
+     *
+     * @param position
+     * @param t
+     * @return 被替换的项, 如果 t 无法显示则不替换并返回 null
+     */
+    protected T replaceItem(int position, T t) {
+        if (!prepareItem(t)) return null;
+        T old = detachItem(position);
+        attachItem(position, t);
+        return old;
+    }
+
+    /**
+     * 设置 host, 返回该项是否可以添加到表单
+     */
+    private boolean prepareItem(T t) {
+        // Items that are null or report no layout resource are neither added nor given the host.
+        if (t == null || t.getLayoutRes() <= 0) return false;
+        // Queued items already carry the host when setViews adds them.
+        t.put(FormItemEx.Attr.host, this);
+        return true;
+    }
+
+    /**
+     * 一个表单项对应的视图和 holder, holder 创建失败时为 null
+     */
+    private static class ItemRow<H> {
+        final View view;
+        final H holder;
+
+        ItemRow(View view, H holder) {
+            this.view = view;
+            this.holder = holder;
+        }
     }
 
     protected View createFooterView() {
